When a tap in the publishing flow does not do what the helpers expect, the tests fail with a bare NullPointerException or IndexOutOfBoundsException, or worse, carry on with the wrong screen state. This happens when no screen starts, no dialog or time picker opens, a wheel entry is missing, or a picker has an unexpected set of wheels. A value outside a wheel's range is also silently clamped or wrapped. These cases should fail at once, with a message naming what was expected and what was found, so a broken flow points to its cause.

The helpers in this test act like a person's taps, and each one assumes the tap worked. openCreate takes ShadowDialog.getLatestDialog() and reads its ll_items without checking that a dialog is there. It then picks child number item without checking the list is that long, and builds JobCreateActivity from whatever getNextStartedActivity returns. If the publish row opened nothing, the failure is a NullPointerException deep in the helper. That exception says nothing about which tap failed.

next has the same gap. It calls started.getComponent() right after getNextStartedActivity(). When the opener started nothing, for example because a form check stopped it with a toast, the test dies on a null dereference rather than an assertion. The assertEquals on the class name only helps once there is an intent. I want a null intent to raise an AssertionError that names the opener and the screen that was expected. With the same check in place, openCreate can route its last step through next and get the class check too.

wheel has a subtler problem. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not necessarily one the current tap opened. After one wheel call, the previous sheet is still the latest dialog. If the next row's tap opens nothing, the helper searches a stale sheet and may even tap an entry in it. Requiring the sheet to be non-null and showing closes that hole. A sheet that was confirmed with iv_ok is probably dismissed, so the stale one no longer counts. The existing "is not offered" failure stays. I also collect the entry names while scanning, so the message lists what the wheel did offer. A typo or a missing dictionary then shows at a glance.

pickTime already filters for a TimePickerDialog whose dialog is showing, but it never checks that one was found. A null picker throws a NullPointerException at picker.getDialog(). The method also assumes a wheel layout without checking it. It needs one day wheel when dayIndex is 0 or more, or three date wheels when it is -1. Then it needs either nothing more or an hour and a minute wheel. If only one wheel follows the date wheels, the current code spins it as the hour and then calls wheels.get(i) past the end. If fewer wheels exist than the date part needs, one of the date-wheel gets fails the same way. And if no TextView reads 确定, sure stays null and the final performClick throws. I check all three before any wheel turns. The rule is that the count must reach the date part, and the surplus must be zero or at least two. That matches what the method reads today, hour then minute, and it still tolerates any extra wheels it already ignored. I chose this over a strict equality so no picker that works now starts failing.

spin is where wrong values slip through quietly. Android's NumberPicker.setValue clamps a value outside getMinValue..getMaxValue, or wraps it when the selector wheel wraps. Then spin passes the requested value, not the one the wheel now shows, to the listener. Suppose a back-fill date falls before the year wheel's minimum. The wheel shows its minimum while the app is told another year, and any later mismatch shows up far from the cause. Checking the range before setValue fails the spin itself and names the value and the wheel's range.

Take two examples. Suppose the day wheel of a start-time picker runs from 0 to 1 and a test passes dayIndex 2. Today setValue moves the wheel to 1 or wraps it to 0, and the listener hears 2. The form then shows something other than what the test meant, and the failure surfaces later in a text assertion or not at all. With the range check, the call fails at once with "2 is outside the wheel's range 0-1". Or suppose the tap on tv_job_time_end opened no picker. Today the picker stays null and picker.getDialog() throws a NullPointerException. With the change, it fails with "no time picker is showing after the tap".

I considered handling these in each test instead, with asserts after every tap. But the first three tests go through these helpers for most of their steps, so guarding the helpers covers them, including the required-field case. The messages are plain AssertionErrors, as the wheel helper already throws. That keeps to the file's style and needs no new library.

None of the existing checks are loosened. Every assertEquals, assertTrue and assertFalse stays. openCreate still builds the create screen from the same intent; next now also asserts that it is JobCreateActivity, which the tests rely on anyway. openCreate's comment about reading each started intent once still holds, because next takes it off the queue. The comment in next about the waits after a publish using peekNextStartedActivity stays true as well. Dialog and ArrayList are already imported, so no new import is needed.

What these guards pin down is that each helper either does the whole action it describes or stops at the first step that went wrong. The tests that pass today should pass unchanged, since their taps open the expected dialogs and screens and their values lie within the wheels' ranges. A regression in any picker, dialog or navigation step now fails with a message that names the missing piece.

@@ -99,11 +99,15 @@
         // Tapping the publish row opens a dialog listing job kinds; the tests pass 0 for an
         // ordinary job and 1 for a back-fill job.
         main.findViewById(R.id.rl_job_pub).performClick();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        if (kinds == null || !kinds.isShowing()) throw new AssertionError("tapping the publish row showed no list of job kinds");
+        ViewGroup items = kinds.findViewById(R.id.ll_items);
+        if (item < 0 || item >= items.getChildCount())
+            throw new AssertionError("job kind " + item + " is not offered; the list has " + items.getChildCount());
         items.getChildAt(item).findViewById(R.id.rl_item).performClick();
-        // getNextStartedActivity also takes the intent off the queue, so each started screen is
-        // read once.
-        return Robolectric.buildActivity(JobCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity, called by next, also takes the intent off the queue, so each
+        // started screen is read once.
+        return next(main, JobCreateActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -118,22 +122,32 @@
     private static void wheel(Activity a, int row, String name) {
         a.findViewById(row).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already confirmed sheet; only a showing one was
+        // opened by this tap.
+        if (sheet == null || !sheet.isShowing()) throw new AssertionError("tapping the row opened no wheel for " + name);
         // The wheel's entries are the children of its first child; an entry is matched by its
         // tv_item_name text, tapped, and confirmed with iv_ok.
         ViewGroup entries = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.wv_wheelview)).getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (name.equals(((TextView) entries.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString())) {
+            String entry = ((TextView) entries.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString();
+            offered.add(entry);
+            if (name.equals(entry)) {
                 entries.getChildAt(i).performClick();
                 sheet.findViewById(R.id.iv_ok).performClick();
                 return;
             }
         }
-        // Failing with the name shows which option the wheel lacked instead of leaving the row
-        // unchanged.
-        throw new AssertionError(name + " is not offered");
+        // Failing with the name and the entries shows which option the wheel lacked instead of
+        // leaving the row unchanged.
+        throw new AssertionError(name + " is not offered; the wheel has " + offered);
     }
 
     private static void spin(NumberPicker np, int value) {
+        // setValue silently clamps or wraps a value outside the wheel's range, and the listener
+        // would then hear a value the wheel does not show, so such a value fails here.
+        if (value < np.getMinValue() || value > np.getMaxValue())
+            throw new AssertionError(value + " is outside the wheel's range " + np.getMinValue() + "-" + np.getMaxValue());
         int old = np.getValue();
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values, as a user's spin would.
@@ -164,6 +178,7 @@
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof TimePickerDialog && ((TimePickerDialog) f).getDialog() != null && ((TimePickerDialog) f).getDialog().isShowing())
                 picker = (TimePickerDialog) f;
+        if (picker == null) throw new AssertionError("no time picker is showing after the tap");
         List<View> views = new ArrayList<>();
         collect(picker.getDialog().getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -172,6 +187,12 @@
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
             else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) sure = v;
         }
+        // The date part takes one day wheel or three date wheels; after it come either no wheels
+        // or at least the hour and the minute.
+        int dateWheels = dayIndex >= 0 ? 1 : 3;
+        if (wheels.size() < dateWheels || wheels.size() == dateWheels + 1)
+            throw new AssertionError("the time picker has " + wheels.size() + " wheels, expected " + dateWheels + " or at least " + (dateWheels + 2));
+        if (sure == null) throw new AssertionError("the time picker has no 确定");
         int i = 0;
         // With a day index, the first wheel counts days from today: 0 is today, and 1 is the next
         // day, which the back-fill form shows as 次日06:00.
@@ -224,6 +245,8 @@
         // Because this takes the intent off the queue, the waits after a publish use
         // peekNextStartedActivity and leave the intent for next.
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
